The fingerprint module tests can only build a ready device with exactly one enrolled finger. Every change-detection case therefore starts from a single finger, and none checks a key made while several fingers are enrolled. None checks either that making the key again after re-enrolment returns the device to a usable state.

Tests should be able to prepare a ready device with any number of enrolled fingers. They should cover a multi-finger key that stays valid and then changes when another finger is added, including the disable request this sends. They should also cover recovery once a fresh key is made for the new set of fingers.

The fixture that prepares the phone, readyDevice, turns on the sensor hardware and enrolls fingers with sensor.setDefaultFingerprints(1). It marks the keyguard secure, grants USE_FINGERPRINT, deletes the key alias and calls module.initKeyStore(). The count of one is fixed inside the fixture, so every test that needs a key starts with one finger. The change cases then move to two or three fingers, or to none.

That leaves a gap. The module's idea of a "change" is tied to the set of fingers enrolled when the key was made. Nothing checks that a key made for two fingers is still valid while those two remain, or that it changes when a third is added.

Recovery is untested as well. After FINGERPRINT_CHANGED, the app's path back is to make a new key for the fingers now enrolled. No test shows that checkFingerprintServices reports AVAILABLE again, or that detectFingerPrintChanged resolves an empty map again.

I give readyDevice an option for the number of enrolled fingers. A new readyDevice(int fingers) holds the body and passes fingers to setDefaultFingerprints. The existing no-argument readyDevice() stays with its current javadoc and delegates with 1, so every current call behaves exactly as before. For example, readyDevice() still enrolls one finger before initKeyStore. readyDevice(3) enrolls three and makes the key for those three.

The comment inside the body says the key is made fresh "for one enrolled finger". That is no longer true of the general method, so it becomes "for the enrolled fingers". The file's header describes readyDevice as setting up one enrolled finger, so that sentence also mentions that a test may ask for more.

I considered a different approach: leave the fixture alone and, in the new tests, call setDefaultFingerprints(2) after readyDevice(). That would not test the same thing. The key would have been made for one finger, and the move to two would itself count as a change. The count has to be set before initKeyStore, and only the fixture does that in the right order. Copying the whole fixture body into a test would duplicate the keyguard, permission and key-deletion steps. A parameter keeps them in one place.

The first use goes at the end of eachAvailabilityTypeIsReachable. After three fingers give FINGERPRINT_CHANGED, it calls readyDevice(3) and then fingerprintLoginOn() once more, and expects AVAILABLE. I am not certain whether the FINGERPRINT_CHANGED path in checkFingerprintServices leaves the stored login alone. So the login keys are written again, as a new web login would write them, before checking. Otherwise the test could fail with NO_CACHE for a reason that has nothing to do with the key. fingerprintLoginOn only overwrites four values, so calling it twice is harmless.

The second use is a new test, keyMadeWithSeveralFingersIsChangedOnlyByANewOne. It starts InsurerServer because a detected change sends a disable request. It calls readyDevice(2), then makes the same checks the existing change test makes right after readyDevice(). detectFingerPrintChanged should resolve map(), and checkNoFingerPrint(true, ...) should resolve "hasFingerPrint" with no_finger_print false. These come before fingerprintLoginOn, in the same order as the existing test, so the promises see the same store state they are known to handle. With login on, checkFingerprintServices must report AVAILABLE. That pins down that two fingers with a two-finger key is not a change.

The test then enrolls a third finger. It expects the same behaviour the one-finger test shows:
- the promise resolves at once with CHANGED_FINGER_PRINT_MESSAGE;
- the disable request count rises by one and the token is cleared, waited for with until() because that work runs on its own thread;
- the request body is "loginId=user1&deviceId=device-1&targetLang=en&source=B", because fingerprintLoginOn stores user1 and device-1.

Last, readyDevice(3) makes a fresh key. detectFingerPrintChanged resolves map() again, which shows that detection follows the newest key and not the first one.

Edge cases are limited by what the stand-in keystore and sensor shadow model. I move only upward (two to three) and recreate with the current count. That matches the direction the existing tests already rely on. I do not assert anything about removing one finger out of several, because I have not settled what the module reports there. The sent counter is read just before the change, as in the existing test, so requests left over from other tests do not matter. InsurerServer.start() is called at the start of the test the same way the existing change test calls it.

@@ -2,7 +2,8 @@
  * Calls FingerprintModule's methods the way JS reaches them, using Robolectric shadows for the
  * sensor, the keyguard and permissions, together with the AndroidKeyStore. Each test takes the
  * module from the React instance and empties the store. readyDevice then sets up a sensor, one
- * enrolled finger, a secure lock screen, the permission and a fresh key, and fingerprintLoginOn
+ * enrolled finger (or as many as a test asks for), a secure lock screen, the permission and a
+ * fresh key made for those fingers, and fingerprintLoginOn
  * writes the keys a finished login leaves behind. Results are read from JsPromise and JsCallback,
  * from the dialogs shown and from the store; calls to the disable endpoint are checked through
  * InsurerServer's request count and last body. Sensor messages that Robolectric does not send are
@@ -75,11 +76,19 @@
      * permission, and the app's key made on it.
      */
     private void readyDevice() throws Exception {
+        readyDevice(1);
+    }
+
+    /**
+     * As {@link #readyDevice()}, but with the given number of enrolled fingers when the key is
+     * made; a test that re-enrolls calls it again to make a fresh key for the new set.
+     */
+    private void readyDevice(int fingers) throws Exception {
         sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        sensor.setDefaultFingerprints(fingers);
         shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        // Deleted before initKeyStore so that the key is made fresh for one enrolled finger,
+        // Deleted before initKeyStore so that the key is made fresh for the enrolled fingers,
         // whatever an earlier test left behind.
         keyStore().deleteEntry(KEY_ALIAS);
         module.initKeyStore();
@@ -134,6 +143,12 @@
         // Two more fingers enrolled: the key is permanently invalidated.
         sensor.setDefaultFingerprints(3);
         assertEquals(fingerprintAvailType.FINGERPRINT_CHANGED, module.checkFingerprintServices());
+
+        // A key made again for the three fingers now enrolled is valid once more; login is turned
+        // on again, as a new web login would.
+        readyDevice(3);
+        fingerprintLoginOn();
+        assertEquals(fingerprintAvailType.AVAILABLE, module.checkFingerprintServices());
     }
 
     @Test
@@ -286,4 +301,36 @@
         // getBioId calls back with the stored fingerprint id and null.
         assertArrayEquals(new Object[] {"user1", null}, bioId.args);
     }
+
+    @Test
+    public void keyMadeWithSeveralFingersIsChangedOnlyByANewOne() throws Exception {
+        InsurerServer.start();
+        readyDevice(2);
+        // A key made while two fingers are enrolled is unchanged as long as those two stay.
+        JsPromise unchanged = new JsPromise();
+        module.detectFingerPrintChanged(unchanged);
+        assertEquals(map(), unchanged.map());
+        JsPromise has = new JsPromise();
+        module.checkNoFingerPrint(true, has);
+        assertEquals(map("message", "hasFingerPrint", "no_finger_print", false), has.map());
+        fingerprintLoginOn();
+        assertEquals(fingerprintAvailType.AVAILABLE, module.checkFingerprintServices());
+
+        // A third finger is a change, with the same message and disable request as from one finger.
+        sensor.setDefaultFingerprints(3);
+        int sent = InsurerServer.requestCount(Config.DISABLE_FINGERPRINT);
+        JsPromise changed = new JsPromise();
+        module.detectFingerPrintChanged(changed);
+        assertEquals(map("message", app.getString(R.string.CHANGED_FINGER_PRINT_MESSAGE)), changed.map());
+        until(() -> InsurerServer.requestCount(Config.DISABLE_FINGERPRINT) == sent + 1
+                && db.getXmlFromDatabase("fingerprint-token").isEmpty());
+        assertEquals("loginId=user1&deviceId=device-1&targetLang=en&source=B",
+                InsurerServer.lastRequestBody(Config.DISABLE_FINGERPRINT));
+
+        // A fresh key for the three fingers is unchanged again.
+        readyDevice(3);
+        JsPromise remade = new JsPromise();
+        module.detectFingerPrintChanged(remade);
+        assertEquals(map(), remade.map());
+    }
 }
